The balance query result screen leaves the amount field empty whenever the returned balance is zero or negative. A user who has just queried the card therefore sees nothing, which looks like a failed query. Every returned balance should be shown, formatted the same way with grouping commas and two decimals. A malformed balance should show as received and must not crash the screen.

Today `initView` reads `getAcct_balance()`, strips grouping commas, parses the rest as a `BigDecimal` and only calls `tv_money.setText` when `signum() > 0`. A zero balance such as "0.00", or an overdrawn one such as "-3.20", leaves the field blank. To the user that looks the same as no answer at all. The parse also sits directly inside `initView`, which runs from `onCreate`. An empty string or non-numeric text from the query would throw `NumberFormatException` out of `onCreate` and take the activity down. Positive values are shown exactly as the server sent them, so "12.5" and "1,234.50" appear with different precision and grouping.

I want one small private helper that turns the raw balance into display text, and `initView` sets the field whenever the helper returns something. A null or blank balance still leaves the field unset, as it does now for a missing balance. A parseable amount of any sign is formatted with `String.format(Locale.US, "%,.2f", amount)`. That gives grouping commas and exactly two decimals, rounding half-up for `BigDecimal`. Unparseable text is returned unchanged, after `printStackTrace`, which matches how `initData` handles its own failures.

I could keep the `signum` test and only add a zero branch. That would still hide negative balances and keep the inconsistent formatting, so it is not enough. I am passing the locale explicitly so that the decimal separator and grouping character do not follow the device locale. Without that, a device set to a comma-decimal locale would show "1.234,50". This needs a `java.util.Locale` import next to the existing `BigDecimal` import. The comment above the balance code and the class header both describe the positive-only rule, so both have to be rewritten to describe the new behaviour.

Some examples. A balance of "1234.5" shows today as "1234.5" and will show as "1,234.50". "0" shows nothing today and will show "0.00". "-3.2" shows nothing today and will show "-3.20". "abc" and "" currently throw from `new BigDecimal`. With the helper, "abc" appears as "abc" and "" leaves the field blank. An already formatted "1,234.50" stays "1,234.50".

Both callers only put a `BankCardInfo` into the bundle and open this screen, so nothing on their side changes. The card number display, the null-info toast and the button handlers stay as they are. A test should pin down these cases: zero and negative balances produce two-decimal text, grouping appears from four integer digits on, a third decimal rounds half-up, whitespace around the value is tolerated, and a non-numeric balance is echoed rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a card balance query. The BankCardInfo passed as the "BankCardSearch" extra
- * is read in initData, and initView shows its masked card number and, when positive, its balance.
+ * is read in initData, and initView shows its masked card number and its balance, formatted with
+ * grouping commas and two decimals.
  * Both the back and commit buttons just close the screen.
  */
 package com.garvetix.zhanggui.activity;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.garvetix.zhanggui.R;
 import com.garvetix.zhanggui.po.BankCardInfo;
@@ -74,11 +76,12 @@
 		tv_title_text.setText(R.string.bank_search_detail_title);
 		if(bankCardInfo != null){
 			tv_bank_card.setText(bankCardInfo.getBankCard());
-			// Grouping commas are removed and the rest is compared as a decimal number. For example,
-			// "12.50" is shown, while "0.00" or a missing balance leaves the field unset.
-			String balance = bankCardInfo.getAcct_balance();
-			if(balance != null && new BigDecimal(balance.replace(",", "")).signum() > 0){
-				tv_money.setText(bankCardInfo.getAcct_balance());
+			// The balance is shown with grouping commas and two decimals, including zero and
+			// negative amounts. For example, "1234.5" becomes "1,234.50" and "0" becomes "0.00",
+			// while a missing balance leaves the field unset.
+			String balance = formatBalance(bankCardInfo.getAcct_balance());
+			if(balance != null){
+				tv_money.setText(balance);
 			}
 		}else{
 			ToastUtil toastUtil = new ToastUtil(this);
@@ -86,6 +89,24 @@
 		}
 		btn_title_left.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * 格式化余额
+	 * Returns null for a missing or blank balance. Text that is not a number is returned as it
+	 * came, so the screen shows it instead of failing.
+	 */
+	private String formatBalance(String balance) {
+		if(balance == null || balance.trim().length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(balance.trim().replace(",", ""));
+			return String.format(Locale.US, "%,.2f", amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return balance;
+		}
 	}
 
 	public void onClick(View v) {
